Looking up a city code by name, or a name by code, only works when the text matches a resource entry character for character. A city name with stray spaces, a full-width space, or with or without a trailing 市 finds nothing and gets null. If the city and code arrays ever differ in length, the lookup throws instead of returning null. Both lookups should accept those small name and code variations, keep returning today's result for input that already matches exactly, and treat an entry with no partner in the other array as not found.

Today `getCityCode` loads the `city` and `code` string arrays, walks `city` from the start, and returns `code[i]` for the first index whose entry `equals` the given name. Anything else gives null. `getCityName` mirrors this, but it walks `city.length` and compares against `code[i]`. Both depend on exact string equality and on the two arrays lining up. The header comment says so, but nothing enforces it.

Exact equality is stricter than the way city names reach this class. The same class already has `changeCityName`, which drops a trailing 市. That is a strong sign the program meets names in both forms, "南宁市" and "南宁". A resource entry stored one way will miss input written the other way. Leading or trailing blanks, including the full-width space U+3000 that Chinese input methods produce and `String.trim()` leaves alone, cause the same miss. The caller that resolves a selected city name probably passes a value taken from the same resource list, so it matches exactly. A name that comes from anywhere else does not get that help.

The length assumption is the second weakness. In `getCityCode`, if `code` is shorter than `city` and the match sits past the end of `code`, reading `code[i]` throws ArrayIndexOutOfBoundsException. In `getCityName` the loop bound is `city.length` while the read is `code[i]`. A shorter `code` array throws as soon as the scan passes its end without a match, even for a code that simply does not exist. A longer `code` array leaves its tail unreachable, which is the correct outcome but only by accident. A null argument also throws, because the lookup calls `equals` on the argument.

My plan is to move the matching into two private index finders, one for names and one for codes. The public methods then only turn an index into the partner entry. Each of them checks that the index exists in the other array before reading it. A missing partner counts as not found and returns null, which is what callers already handle for an unknown city. The public names and parameters stay the same, so the activities calling `getCityCode` and `getCityName` keep compiling.

The name finder works in two passes. The first pass is the current exact comparison, run over the whole array before any relaxed rule is tried. Every input that resolves today therefore resolves to the same index. This matters when the resource holds both "X" and "X市" as separate entries: exact input must keep landing on its own entry and not on whichever relaxed match comes first. Only if no entry is exactly equal does the second pass compare normalized forms. The normalized form replaces U+3000 with an ordinary space, trims, and then applies `changeCityName` to drop one trailing 市.

I reuse `changeCityName` on purpose instead of writing a second suffix rule. The program then has a single definition of "a city name without 市". It already returns an empty string for null or empty input, which the finder treats as "nothing to match".

I considered fixing this at the call sites by calling `changeCityName` before each lookup. That would mean every caller, present and future, has to remember to do it. It also does not help when the resource entry is the one carrying the suffix, because the input side cannot normalize the array. I also rejected prefix or `contains` matching. It is too loose, since a short name could land on an unrelated longer entry, and first-match order would then decide the result silently. Building a map keyed by normalized name would lose the index-order semantics the header describes and would not make the results more correct. The arrays are small enough that two linear passes cost nothing worth measuring.

Codes get a lighter rule: exact match first, then a comparison of trimmed values. Codes are probably plain digit strings, so there is no suffix to strip and no case to fold. The only realistic variation is surrounding whitespace from a stored preference or a server field. The code finder also walks the `code` array itself instead of `city.length`. That removes the mismatched-bounds read in `getCityName`.

Blank input is handled at the top of each finder with the existing `isEmpty`, so null, empty and whitespace-only arguments return -1 and the public method returns null. This replaces the current NullPointerException. I do not present it as a separate safeguard. Blank text cannot name a city, so "not found" is the honest answer for it. A name made only of full-width spaces passes `isEmpty`, because `trim` does not touch U+3000. It then fails the exact pass and normalizes to an empty string, and the finder refuses to match an empty target. A resource entry that normalizes to empty, such as a stray "市", can therefore never be hit by accident.

Two examples, assuming the name array holds "南宁" at some index whose code is "0771". Under the present lines, `getCityCode(ctx, "南宁市")` compares "南宁市" against "南宁", finds no exact entry, and returns null. Under the new lines the exact pass also fails. The normalized target "南宁" then equals the normalized entry "南宁", and the method returns "0771". For `getCityCode(ctx, "南宁")` both versions return "0771" from the exact pass. For `getCityName(ctx, " 0771 ")` the present code returns null and the new code returns "南宁" through the trimmed pass.

For the bounds case, suppose `city` has ten entries and `code` only nine, and someone asks `getCityName` for a code that is not present. Today the loop reaches `i = 9`, reads `code[9]`, and throws. With the new lines the code finder scans the nine codes, returns -1, and the method returns null. If a name matches at index 9 in `getCityCode`, the index lies outside `code`, and the method returns null instead of throwing.

The header comment and both Javadocs have to change with the code. The header currently says the arrays "must keep the same length and order". It should still ask for that, but it should also state what happens when they do not, and describe the relaxed matching. The inline comment in `getCityCode` claims "the first match wins". That now needs to say the first exact match wins, before the relaxed pass runs. `changeCityName`, `isEmpty`, `formatDot2`, `getIntStr` and `getParams` keep their behaviour exactly. Only the two lookups change.

A test should pin down several cases. Exact input returns the same value as before, including when both a suffixed and an unsuffixed entry exist. Input with or without 市, with ASCII spaces, or with U+3000 spaces resolves to the same entry. Null, empty, whitespace-only and a lone "市" return null. A trimmed code resolves through `getCityName`. With deliberately mismatched array lengths, both methods return null where they used to throw, and still return the right partner for indices the two arrays share.

@@ -1,7 +1,9 @@
 /*
  * String helpers for city names and codes, number formatting and URL query parsing. The city
  * lookups read two parallel string-array resources and match by index, so the city and code arrays
- * must keep the same length and order.
+ * should keep the same length and order; an index that has no partner in the other array counts as
+ * not found. Names match exactly first, then ignoring surrounding (also full-width) spaces and a
+ * trailing 市 on either side. Codes match exactly first, then ignoring surrounding whitespace.
  */
 package com.nortalor.beihaigas.utils;
 
@@ -46,6 +48,9 @@
 	/**
 	 * 根据城市名称获取城市码
 	 * 
+	 * 先精确匹配;找不到时忽略首尾空白(含全角空格)和末尾的'市'再匹配。
+	 * 名称为空或找不到对应城市码时返回null。
+	 * 
 	 * @param mcontext
 	 * @param cityName
 	 * @return
@@ -55,17 +60,19 @@
 				R.array.city);
 		String[] code = mcontext.getResources().getStringArray(
 				R.array.code);
-		for (int i = 0; i < city.length; i++) {
-			// The first match wins, and an unknown name returns null.
-			if (cityName.equals(city[i])) {
-				return code[i];
-			}
-		}
-		return null;
+		// The first exact match wins; only when there is none does the relaxed match run. An
+		// unknown or blank name, or a name without a code at its index, returns null.
+		int index = findCityIndex(city, cityName);
+		if (index < 0 || index >= code.length) {
+			return null;
+		}
+		return code[index];
 	}
 
 	/**
 	 * 根据城市码获取城市名称
+	 * 
+	 * 先精确匹配;找不到时忽略首尾空白再匹配。城市码为空或找不到对应城市时返回null。
 	 * 
 	 * @param mcontext
 	 * @param cityCode
@@ -76,12 +83,68 @@
 				R.array.city);
 		String[] code = mcontext.getResources().getStringArray(
 				R.array.code);
+		int index = findCodeIndex(code, cityCode);
+		if (index < 0 || index >= city.length) {
+			return null;
+		}
+		return city[index];
+	}
+
+	/**
+	 * 在城市名称数组中查找下标:先精确匹配,再忽略首尾空白和末尾的'市'匹配
+	 * 
+	 * @param city
+	 * @param cityName
+	 * @return 找不到时返回-1
+	 */
+	private static int findCityIndex(String[] city, String cityName) {
+		if (isEmpty(cityName))
+			return -1;
 		for (int i = 0; i < city.length; i++) {
-			if (cityCode.equals(code[i])) {
-				return city[i];
-			}
-		}
-		return null;
+			if (cityName.equals(city[i]))
+				return i;
+		}
+		String target = normalizeCityName(cityName);
+		if (target.length() == 0)
+			return -1;
+		for (int i = 0; i < city.length; i++) {
+			if (target.equals(normalizeCityName(city[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 在城市码数组中查找下标:先精确匹配,再忽略首尾空白匹配
+	 * 
+	 * @param code
+	 * @param cityCode
+	 * @return 找不到时返回-1
+	 */
+	private static int findCodeIndex(String[] code, String cityCode) {
+		if (isEmpty(cityCode))
+			return -1;
+		for (int i = 0; i < code.length; i++) {
+			if (cityCode.equals(code[i]))
+				return i;
+		}
+		String target = cityCode.trim();
+		for (int i = 0; i < code.length; i++) {
+			if (code[i] != null && target.equals(code[i].trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 去除首尾空白(含全角空格)和最后一个字符'市',用于城市名称比较
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeCityName(String name) {
+		String temp = name == null ? null : name.replace('\u3000', ' ').trim();
+		return changeCityName(temp);
 	}
 
 	/**
